Pull-to-refresh on the collected-exercises screen only reloads the exercises of the selected title. It never reloads the course's title list. Titles collected or removed elsewhere therefore stay stale until the screen is reopened. If the first title request fails, pulling cannot recover the screen: it only logs an error.

Separately, quickly tapping one title and then another can leave the first title's late response on screen while the second title is highlighted.

Refreshing should reload the titles, keep the user's selection when it still exists, and then reload its exercises. The list should always show the title that is currently highlighted.

Today the swipe listener and the title tap both go through refreshData. It moves the highlight to titleIndex and branches on exercisesTitle's list type: "1" calls netSingle and anything else calls netMany. The title list is requested only once, from net(). Nothing afterwards asks the server for titles again. The class comment says this plainly: pulling reloads only the selected title's exercises and never the title list.

That causes two visible problems. First, the title strip is frozen at whatever the first response said. Suppose a course has titles A (id "a", type "1"), B (id "b", type "2") and C, and B is selected. Pulling calls netMany("b") and nothing else. If C has since lost all its collected exercises, the strip still shows C. Second, if the first title request failed, exercisesTitle is still null. A pull then throws a NullPointerException inside refreshData, which the catch logs before stopping the spinner. The user can pull as often as they like and never get titles.

The third problem is ordering. Every content request subscribes independently. Its onSuccess unconditionally calls recycler.setAdapter with its own adapter and then setNewData. Suppose the user taps A and then B before A's answer arrives. B's grouped rows may land first and A's flat rows second. The strip then highlights B while the list shows A's questions through the single adapter. The onFinal of whichever request ends first also stops the spinner while the other is still loading.

I want one rule for all three: what the list shows must belong to the title that is currently selected, and refreshing must bring the selection itself up to date. The pull gesture therefore reloads titles first and only then loads content. The tap keeps loading content only, because the user has just picked a title out of a list that is already current.

The code suggests an easy alternative: point the swipe listener at net(). That would recreate the loading dialog and always fall back to title 0, throwing away the user's choice on every pull. Instead I move the title request out of net() into a loadTitles method that takes a keepSelection flag. net() still creates the dialog and calls it with false, so the first load behaves exactly as before. The swipe listener calls it with true.

When keepSelection is true, a small lookup searches the fresh list for a title whose id equals the current exercisesTitle's id. It returns that position, or 0 when nothing is selected or the title has gone. In the example above, a refreshed list of A and B finds B at index 1. B stays selected and netMany("b") runs. A refreshed list of A and C finds no "b", so A at index 0 becomes the selection and netSingle("a") runs. After a failed first load, exercisesTitle is null, so the lookup yields 0 and the screen simply loads as it would have originally.

titleIndex is now set from that lookup rather than assumed to be 0. After setNewData and setmPosition I also call notifyDataSetChanged, as refreshData already does. The highlight is then drawn on the kept position and not left on whatever the adapter drew before.

The type dispatch is written out twice today, in refreshData and in the title onSuccess. I fold it into one loadContent method that reports whether it started a request. It returns false only for a null title. It keeps the existing getListType().equals("1") comparison, so a title with a null list type still fails the same way it does now. refreshData keeps its try/catch, and when loadContent starts nothing it stops the spinner, as the catch used to do in that case.

The title observer needs to know whether it handed the spinner over to a content request. Today its onFinal only closes the dialog. That was harmless while the title request never ran under a pull. Now a failed title request during a pull would leave the spinner turning forever. The observer gets a contentStarted flag, set from loadContent's result. onFinal stops the spinner only when no content request took over. This relies on onFinal running after onSuccess, which is probably how ComObserver2 orders them; the existing comments already say onFinal runs on failure too.

For the empty-title case I keep the first load's behaviour: the strip is hidden, the spinner stops and the content is untouched, since nothing was shown yet. On a refresh, though, an empty answer means every title in this course was uncollected. The old rows no longer belong anywhere. So on a refresh, exercisesTitle goes back to null, titleIndex to 0, and both adapters are cleared. The exercisesTitle field comment has to say it can become null again.

For ordering, each content request takes a number from a counter when it starts. The starter also disposes the previous content subscription, remembered from onSubscribe. onSubscribe runs synchronously inside subscribe, so the field always holds the latest request before the next one can begin. Disposing should already stop a stale onSuccess from being delivered. I still compare the captured number with contentRequest in onSuccess and onFinal, so correctness does not depend on how ComObserver2 reacts to disposal. With taps on A then B after the first load has used number 1, A holds 2 and B holds 3. A's late onSuccess sees 2 != 3 and returns, and its onFinal leaves the spinner alone. It still closes the dialog, which is harmless. Clearing the content on an empty refresh goes through the same starter, so a pending request cannot refill the list afterwards.

netSingle and netMany keep their String id parameter and their swap-and-clear-on-empty behaviour; only the guard and the disposable bookkeeping are new. Start, the extras keys, the requests' arguments and getActivityTitle stay as they are. The caller that launches this screen with a course id and title, and the test that reaches it through next, see no difference.

A test should pin down the lookup: a matching id keeps its position, a missing id or null selection gives 0, and a single-title list gives 0. It should also cover the ordering rule: a response carrying an old request number must not change the adapter data or the spinner. Another useful case is a refresh returning an empty list after content was shown, which must leave both adapters empty.

@@ -2,9 +2,11 @@
  * Shows the current user's collected exercises for one course. net() first loads the course's
  * title groups, selects the first one, and loads its exercises. A list type of "1" loads flat
  * questions through netSingle; any other type loads grouped questions through netMany. Tapping a
- * title or pulling to refresh calls refreshData, which reloads only the selected title's exercises
- * and never the title list. exercisesTitle and titleIndex hold the current selection, and each
- * response swaps its own adapter onto the one content RecyclerView.
+ * title calls refreshData, which reloads only the tapped title's exercises. Pulling to refresh
+ * reloads the title list as well, keeps the selected title if the course still has it, and then
+ * reloads that title's exercises. exercisesTitle and titleIndex hold the current selection, and
+ * each response swaps its own adapter onto the one content RecyclerView. Only the latest content
+ * request may do so; an older response that arrives late is dropped.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -84,8 +86,9 @@
 
     CollectExercisesTitleAdapter titleAdapter;
     /**
-     * This is the selected title group. It stays null until the title request succeeds, and its
-     * list type decides which request and adapter are used.
+     * This is the selected title group. It stays null until the title request succeeds, goes back
+     * to null when a refresh finds no titles left, and its list type decides which request and
+     * adapter are used.
      */
     private CollectExercisesTitle exercisesTitle;
 
@@ -97,9 +100,21 @@
 
     /**
      * titleIndex is the position highlighted in the title strip. It starts at 0, matching the
-     * first title that net() selects.
+     * first title that net() selects, and a refresh moves it to wherever the kept title now is.
      */
     private int titleIndex = 0;
+
+    /**
+     * contentRequest numbers the content loads. A response whose number no longer matches belongs
+     * to a title that is no longer selected and is dropped.
+     */
+    private int contentRequest = 0;
+
+    /**
+     * contentDisposable is the subscription of the latest content load. It is disposed when a
+     * newer load replaces it.
+     */
+    private Disposable contentDisposable;
 
     @Override
     protected void initUiAndListener() {
@@ -138,28 +153,29 @@
 
 
     /**
-     * The pull gesture reloads the currently selected title's exercises through refreshData. The
-     * title list is not reloaded.
+     * The pull gesture reloads the title list through loadTitles and keeps the current selection,
+     * so titles collected or removed elsewhere show up and a first load that failed can be
+     * retried. loadTitles then reloads the selected title's exercises.
      */
     private void setRefresh() {
         SwipeRefreshUtil.init(swipeRefresh);
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setOnRefreshListener(this::refreshData);
-    }
-
+        swipeRefresh.setOnRefreshListener(() -> loadTitles(true));
+    }
+
+    /**
+     * A title tap reloads only the tapped title's exercises. The title list is already current.
+     */
     private void refreshData() {
         // The highlight moves before the request starts, so the strip shows the tapped title even
         // if the request later fails.
         titleAdapter.setmPosition(titleIndex);
         titleAdapter.notifyDataSetChanged();
-        // exercisesTitle is null only if the titles have not loaded; the catch then logs it and
-        // stops the spinner.
+        // loadContent starts nothing only if the titles have not loaded; the spinner is then
+        // stopped here. A failure while starting the request is logged by the catch.
         try {
-            // "1" selects the flat request. Any other list type goes to the grouped request.
-            if (exercisesTitle.getListType().equals("1")) {
-                netSingle(exercisesTitle.getId());
-            } else {
-                netMany(exercisesTitle.getId());
+            if (!loadContent(exercisesTitle) && swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
             }
         } catch (Exception e) {
             LogFactory.test(e.toString());
@@ -169,14 +185,82 @@
         }
     }
 
+    /**
+     * Starts the exercise load for the given title and returns whether a load was started. "1"
+     * selects the flat request; any other list type goes to the grouped request.
+     */
+    private boolean loadContent(CollectExercisesTitle title) {
+        if (title == null) {
+            return false;
+        }
+        if (title.getListType().equals("1")) {
+            netSingle(title.getId());
+        } else {
+            netMany(title.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the title whose id matches the current selection, or 0 when nothing
+     * is selected yet or the selected title is no longer in the list.
+     */
+    private int indexOfSelected(List<CollectExercisesTitle> titles) {
+        if (exercisesTitle == null || exercisesTitle.getId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (exercisesTitle.getId().equals(titles.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Invalidates any content load still running and returns the number of the next one. Only the
+     * response carrying the latest number may touch the list or the spinner.
+     */
+    private int startContentRequest() {
+        if (contentDisposable != null && !contentDisposable.isDisposed()) {
+            contentDisposable.dispose();
+        }
+        contentDisposable = null;
+        return ++contentRequest;
+    }
+
+    /**
+     * Drops any pending content load and empties both content adapters.
+     */
+    private void clearContent() {
+        startContentRequest();
+        singleAdapter.setNewData(new ArrayList<>());
+        manyAdapter.setNewData(new ArrayList<>());
+    }
+
     @Override
     protected void net() {
         // The dialog created here is closed by onFinal of the title request and again by the
         // content request. It is shown when a ShowProgress event arrives.
         loadDialog = LoadingDialogUtils.createLoadingDialog(this);
+        loadTitles(false);
+    }
+
+    /**
+     * Loads the course's title groups and then the selected title's exercises. The first load
+     * selects the first title. A refresh passes keepSelection, and the title with the same id as
+     * the current selection stays selected if the course still has it; otherwise the first title
+     * is selected.
+     */
+    private void loadTitles(boolean keepSelection) {
         ApiFactory.getInstance().queryCollectExercisesTitle(userId, courserId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ComObserver2<ArrayList<CollectExercisesTitle>>() {
+                    /**
+                     * Set once a content load has been started; that load then stops the spinner.
+                     */
+                    private boolean contentStarted = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposables(d);
@@ -184,36 +268,45 @@
 
                     @Override
                     public void onSuccess(ArrayList<CollectExercisesTitle> bean) {
-                        // For example, three titles make the strip visible with title 0
-                        // highlighted. One title hides the strip, but exercisesTitle is still set,
-                        // so pull-to-refresh keeps working. A null or empty result stops the
-                        // spinner and leaves the content untouched.
+                        // For example, three titles make the strip visible with the kept title, or
+                        // title 0, highlighted. One title hides the strip, but exercisesTitle is
+                        // still set, so pull-to-refresh keeps working. A null or empty result stops
+                        // the spinner; on the first load it leaves the content untouched, and on a
+                        // refresh it clears the rows of the title that no longer exists.
                         if (bean != null && bean.size() > 0) {
-                            exercisesTitle = bean.get(0);
+                            int index = keepSelection ? indexOfSelected(bean) : 0;
+                            exercisesTitle = bean.get(index);
+                            titleIndex = index;
                             if (bean.size() > 1) {
                                 recyclerTitle.setVisibility(View.VISIBLE);
                                 titleAdapter.setNewData(bean);
                                 titleAdapter.setmPosition(titleIndex);
+                                titleAdapter.notifyDataSetChanged();
                             } else {
                                 recyclerTitle.setVisibility(View.GONE);
                             }
-                            // This applies the same type rule as refreshData to the first title.
-                            if (bean.get(0).getListType().equals("1")) {
-                                netSingle(bean.get(0).getId());
-                            } else {
-                                netMany(bean.get(0).getId());
-                            }
+                            contentStarted = loadContent(exercisesTitle);
                         } else {
                             if (swipeRefresh != null) {
                                 swipeRefresh.setRefreshing(false);
                             }
                             recyclerTitle.setVisibility(View.GONE);
+                            if (keepSelection) {
+                                exercisesTitle = null;
+                                titleIndex = 0;
+                                clearContent();
+                            }
                         }
                     }
 
                     @Override
                     public void onFinal() {
                         LoadingDialogUtils.closeDialog(loadDialog);
+                        // Without a content load nothing else stops the spinner, for example when
+                        // the title request fails during a pull to refresh.
+                        if (!contentStarted && swipeRefresh != null) {
+                            swipeRefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -246,16 +339,23 @@
 
 
     private void netMany(String id) {
+        final int request = startContentRequest();
         ApiFactory.getInstance().queryCollectMany(userId, courserId, id)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ComObserver2<ArrayList<CollectExercisesMany>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposables(d);
+                        contentDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(ArrayList<CollectExercisesMany> bean) {
+                        // A response for a title that is no longer selected must not replace the
+                        // rows of the newer request.
+                        if (request != contentRequest) {
+                            return;
+                        }
                         // The adapter is reattached on every success, so the list switches to the
                         // grouped layout even when the previous title was flat.
                         recycler.setAdapter(manyAdapter);
@@ -275,7 +375,9 @@
                     @Override
                     public void onFinal() {
                         LoadingDialogUtils.closeDialog(loadDialog);
-                        if (swipeRefresh != null) {
+                        // Only the latest request owns the spinner; an older one that ends first
+                        // would otherwise stop it while the newer list is still loading.
+                        if (request == contentRequest && swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
                         }
                     }
@@ -284,19 +386,24 @@
 
     /**
      * Flat questions use the single adapter, with the same swap-and-clear-on-empty
-     * behaviour as netMany.
+     * behaviour as netMany, and the same dropping of responses that are no longer current.
      */
     private void netSingle(String id) {
+        final int request = startContentRequest();
         ApiFactory.getInstance().queryCollectSingle(userId, courserId, id)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ComObserver2<ArrayList<CollectExercisesSingle>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposables(d);
+                        contentDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(ArrayList<CollectExercisesSingle> bean) {
+                        if (request != contentRequest) {
+                            return;
+                        }
                         recycler.setAdapter(singleAdapter);
                         if (bean != null && bean.size() > 0) {
                             singleAdapter.setNewData(bean);
@@ -311,7 +418,7 @@
                     @Override
                     public void onFinal() {
                         LoadingDialogUtils.closeDialog(loadDialog);
-                        if (swipeRefresh != null) {
+                        if (request == contentRequest && swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
                         }
                     }
